The mobile payment receipt ignores the requested number of copies: asking for two still prints one. Print as many receipts as requested, and number every receipt after the first so staff can tell repeats from the first. Zero or negative counts, or a missing payment result, should still give one print.

printAll receives copias but never reads it. It runs printHeader, printMerchantDetails, printFooter and feedAndCut once, whatever the count is. A shop that wants one slip for the customer and one for its own records therefore gets a single slip, and nothing signals that the count was dropped.

I repeat the whole sequence inside printAll, because the count already arrives there and each receipt needs its own cut. A separate constructor argument would be a second way to say the same thing, and mPOS.java builds this class with five arguments, so I leave the constructor alone. Identical slips would be easy to confuse, so from the second one on I print a centred bold mark between the header and the merchant details. The mark is plain ASCII, like the other texts in the header comment's receipt sections probably are, and the font goes back to normal before the next section starts.

Two cases need care. A count of zero or less prints one receipt today, so I raise it to at least 1 instead of letting the loop print nothing. With a null paymentResult the sections print nothing and only the feed and cut remain, so repeating them would just waste paper; that case stays at one pass. With copias = 2 and a valid result, the present code gives one receipt and one cut. The new code gives an unmarked receipt, a cut, a second receipt marked "2a VIA", and another cut. With copias = 0, both give one unmarked receipt.

Any caller that already passes more than 1 will now get more paper, which is the intended difference. It still has to be checked that the base class Print does not itself call printAll once per copy, because the copies would then multiply. A test with a fake printer should pin down the number of cuts and marks for counts of 0, 1 and 3, and a single unmarked cut for a null result with a count of 3.

@@ -3,7 +3,8 @@
  * with the total, merchant details, cardholder and authorization data, then the acquirer's footer
  * text and a cut. Each section checks paymentResult on its own, so a null result prints only the
  * feed and cut. The merchant name and tax number come from the store passed in, and the terminal
- * id comes from the default shared preferences.
+ * id comes from the default shared preferences. The receipt is repeated for the requested number
+ * of copies, and every copy after the first carries its number below the header.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -23,10 +24,24 @@
     user : User) : Print(context, originalContext, store = store, user = user) {
 
     override fun PosPrinter.printAll(copias: Int) {
-        printHeader()
-        printMerchantDetails()
-        printFooter()
-        feedAndCut()
+        // At least one pass always runs; without a payment result there is nothing to repeat.
+        val vias = if (paymentResult != null) copias.coerceAtLeast(1) else 1
+        for (via in 1..vias) {
+            printHeader()
+            if (via > 1) {
+                printCopyMark(via)
+            }
+            printMerchantDetails()
+            printFooter()
+            feedAndCut()
+        }
+    }
+
+    private fun PosPrinter.printCopyMark(via: Int) {
+        setFontBold()
+        printCenteredText("${via}a VIA")
+        setFontNormal()
+        write(" \r\n")
     }
 
     override fun PosPrinter.printHeader() {
